The fusion reactor menu syncs hydrogen and plasma amounts in millibuckets and declares both tank capacities, but it never relates one to the other. Any screen that wants to draw tank gauges has to repeat the scaling arithmetic itself, including guarding against amounts above capacity or below zero read from block data. The menu should offer the hydrogen and plasma levels already scaled to a gauge length of the caller's choosing, clamped to the tank size. A small but nonzero amount should still show as visibly present. The raw millibucket getters should keep returning exactly what they do now.

Today getHydrogenMb and getPlasmaMb return the raw synced fields, syncHydrogenMb and syncPlasmaMb. On the client those fields are set by data slots whose server-side get calls getBlockDataInt, which returns whatever integer sits under the key in the block entity's persistent data. Nothing constrains that value. HYDROGEN_TANK_CAPACITY_MB and PLASMA_TANK_CAPACITY_MB, both 4000, are declared public next to the slot constants, but no code in the menu uses them. The menu therefore knows both the amount and the capacity, yet leaves every consumer to combine them.

The consumer is the fusion reactor screen, which builds on this menu and reads fields like world, z and entity from it. A gauge drawn from the raw amount needs a division by capacity and a multiplication by the gauge's pixel length. It also needs a clamp, because a value above 4000 would push the bar past its texture and a negative one would produce a nonsensical height. Keeping that logic beside the capacities, in the class that owns them, stops each screen from working it out afresh.

I am adding getHydrogenScaled(int length) and getPlasmaScaled(int length). Each passes its synced field and matching capacity to one private static helper, scaleToGauge. The helper returns 0 when the length or capacity is not positive. Otherwise it clamps the amount into 0..capacity and computes clamped * length / capacity in long arithmetic before casting back to int. Once the amount is clamped, overflow would need a length in the hundreds of thousands, so the long mainly keeps the helper safe for any capacity and costs nothing. The getters take the length as a parameter because gauge dimensions belong to the screen, not the menu.

I considered clamping inside the DataSlot.get methods instead. That would change the value sent to the client, and with it the value getHydrogenMb returns, which a screen may well print as text. Leaving the sync path and the raw getters alone keeps the change purely additive, so existing callers get exactly what they get now. The clamp applies only to the scaled view.

Integer division truncates, so a tank with a little hydrogen can render as empty. For 50 mB in a 52-unit gauge, 50 * 52 = 2600, and 2600 / 4000 is 0. A player would see an empty tank while the reactor still holds hydrogen. The helper therefore returns 1 whenever the clamped amount is above zero but the scaled result is 0. An amount of exactly 0 still gives 0, and the full capacity still gives the whole length, so only the lowest step changes.

Some worked values with a length of 52: hydrogen at 1000 gives 52000 / 4000 = 13, at 4000 gives 52, and at 5000 clamps to 4000 and gives 52 instead of the 65 a naive formula would give. Plasma at -5 clamps to 0 and gives 0. A length of 0 or less gives 0 for any amount. Since syncPlasmaMb is scaled against PLASMA_TANK_CAPACITY_MB, changing either capacity later moves only its own gauge.

The fuel reading, getFuelLeftMb, has no capacity constant. Scaling it would mean inventing a maximum the code does not define, so I leave it raw. The menu's other gauge-like values, such as the slot counts, already have a natural bound in SLOT_STACK_LIMIT and do not need this. I also document the capacity constants as the bounds the scaled getters use, so that anyone changing them knows the gauges follow. The screen still has to be switched over to the new getters to benefit, which is probably a separate step in its own file.

A test should cover the helper's edges through the public getters after setting the synced value with the data slot's set method. It should check that 0 gives 0, that 1000 with length 52 gives 13, that 4000 and 5000 both give 52, that 50 gives 1 rather than 0, that a negative amount gives 0, and that a length of 0 gives 0. It should also confirm that getHydrogenMb and getPlasmaMb still return the unclamped values, such as 5000.

@@ -55,6 +55,9 @@
 	 * moveItemStackTo honours.
 	 */
 	public static final int SLOT_STACK_LIMIT = 4;
+	/**
+	 * Tank sizes in millibuckets. The scaled gauge getters clamp the synced amounts to these.
+	 */
 	public static final int HYDROGEN_TANK_CAPACITY_MB = 4000;
 	public static final int PLASMA_TANK_CAPACITY_MB = 4000;
 	private static final int HYDROGEN_INPUT_X = 35;
@@ -353,8 +356,23 @@
 		return this.syncHydrogenMb;
 	}
 
+	/**
+	 * Returns the hydrogen level scaled to the given gauge length. For example, 1000 mB in a gauge
+	 * of length 52 gives 13.
+	 */
+	public int getHydrogenScaled(int length) {
+		return scaleToGauge(this.syncHydrogenMb, HYDROGEN_TANK_CAPACITY_MB, length);
+	}
+
 	public int getPlasmaMb() {
 		return this.syncPlasmaMb;
+	}
+
+	/**
+	 * Returns the plasma level scaled to the given gauge length, clamped to the plasma tank size.
+	 */
+	public int getPlasmaScaled(int length) {
+		return scaleToGauge(this.syncPlasmaMb, PLASMA_TANK_CAPACITY_MB, length);
 	}
 
 	public int getFuelLeftMb() {
@@ -523,6 +541,20 @@
 	}
 
 	/**
+	 * Clamps the amount to 0..capacity and scales it to the gauge length. A nonzero amount always
+	 * shows at least one unit, and a non-positive length or capacity gives 0.
+	 */
+	private static int scaleToGauge(int amount, int capacity, int length) {
+		if (length <= 0 || capacity <= 0)
+			return 0;
+		int clamped = Math.max(0, Math.min(amount, capacity));
+		int scaled = (int) ((long) clamped * length / capacity);
+		if (clamped > 0 && scaled == 0)
+			return 1;
+		return scaled;
+	}
+
+	/**
 	 * These matchers return false for an empty stack before comparing the item type.
 	 */
 	private static boolean isHydrogenCapsule(ItemStack stack) {
